Opening another screen from a fragment crashes the app with an IllegalStateException when the request arrives late: either the fragment is no longer attached to its activity, or the activity has already saved its state. Both navigation methods should survive this. With no live host the request should be ignored and logged; with state already saved the screen should still open. Normal navigation must not change.

Both showFragmentWithArg and showFragment get their fragment manager through requireActivity() and finish with commit(). Each of those calls assumes good timing. requireActivity() throws IllegalStateException once the fragment is detached, and commit() throws the same type once the activity has saved its state. Navigation that follows suspended work or a delayed callback can easily land in either window, for instance when the user presses Home or Back while something is still loading. Many screens extend BaseFragment, so it makes sense to settle this in the base class and not ask every subclass to check before it navigates.

The two situations need different answers. Without a host there is no container to put a screen into, so the only sensible outcome is to do nothing and leave a debug line. When the state is saved but the activity is alive, dropping the request would be harsher than necessary: the user would come back to the old screen and the follow-up would never appear. commitAllowingStateLoss() fits here. It queues the transaction just as commit() does but skips the saved-state check. The cost is that if the process is killed in the background, the restored activity does not know about the new screen. I accept that, since the alternative today is a crash. Postponing the transaction until the fragment resumes would avoid the loss, but it needs pending state and ordering rules that two small methods do not justify.

Take showFragmentWithArg(fragment, "path", "/a") on a detached fragment. At present the bundle is built and assigned to the target, and then requireActivity() throws. With the change, the host lookup comes first, finds a null activity, logs and returns, so the target's arguments are left alone as well. Take showFragment(fragment) after the activity has saved its state: today the replace is prepared and commit() throws, whereas afterwards the replace is queued and the screen is swapped in. On an attached fragment in the foreground, both methods build the same transaction as before, with the same container, tag, animations and back-stack entry.

There is one more case between those two: the activity reference still exists but its fragment manager has been destroyed. I treat that like having no host, so the log line covers it too and the request does not vanish silently. Both methods need the same lookup, so it belongs in one private helper. Signatures stay as they are, so subclasses in Kotlin and Java compile unchanged. A caller that relied on catching the exception would notice the difference, which is probably nobody, though it is worth a quick search. The comments on both methods should state the new behaviour.

Tests should pin down four things: a detached fragment calling either method does not throw and leaves the target's arguments untouched; a call after the state is saved leads to the target being in the container once pending transactions run; the argument variant still adds a back-stack entry in the foreground; and the plain variant still adds none.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.cache.repo.CacheViewModel as CacheRepoViewModel
@@ -132,28 +133,46 @@
     /**
      * Replaces any arguments already set on the fragment. It then adds the fragment over the
      * container's current content with fade animations and records a back-stack entry, so Back
-     * removes it.
+     * removes it. Without a live host activity nothing happens and the arguments stay as they were.
+     * After the activity has saved its state the fragment is still added, but it is lost if the
+     * process is then killed.
      */
     public fun showFragmentWithArg(fragment: BaseFragment, key: String, bundleValue: String) {
+        val manager = hostFragmentManager() ?: return
         val bundle = Bundle().apply {
             putString(key, bundleValue)
         }
         fragment.arguments = bundle
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = manager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         transaction.add(R.id.container, fragment, "MY_FRAGMENT_TAG")
         transaction.addToBackStack(null)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * Replaces the container's content without a back-stack entry, so Back does not restore the
-     * previous fragment; commit applies asynchronously.
+     * previous fragment; the commit applies asynchronously. A missing host activity and an already
+     * saved state are handled as in showFragmentWithArg.
      */
     public fun showFragment(fragment: ScreenFragment) {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val manager = hostFragmentManager() ?: return
+        val transaction = manager.beginTransaction()
         transaction.replace(R.id.container, fragment, null)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The host activity's fragment manager, or null when this fragment is detached or the manager
+     * is already destroyed, so that late navigation requests can be dropped.
+     */
+    private fun hostFragmentManager(): FragmentManager? {
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isDestroyed) {
+            Logger.debug("BaseFragment navigation skipped, no host: ${javaClass.simpleName}")
+            return null
+        }
+        return manager
     }
 
     /** The size in bytes as text (KB, MB, GB). */
